When a discount request times out, nothing is reported: the list, add, modify and cancel calls hand success and failure to the presenter, but a timeout reaches neither. The screen can then wait forever, for example with a progress indicator that is never dismissed and no message for the merchant. A timeout should reach the presenter's normal error path with a sensible default message. The presenter should also be able to supply its own, for example translated, wording. Existing code that builds the model with only a presenter must keep working unchanged.

Each of the four operations builds its RequestParams, fires `Request.doGet` or `Request.doPost`, and passes an anonymous `ResponseCallback<Response>`. Every callback handles two outcomes. `onSuccess` calls the matching success method or `mPresenter.onError(response.getMessage())`, and `onError` calls `mPresenter.onError(e.getMessage())`. The other three hooks, `onCancelled`, `onFinished` and `onTimeOut`, have empty bodies in all four callbacks.

The callback has a separate `onTimeOut` hook, so the request helper most likely reports timeouts through it rather than through `onError`. That means a timed-out list load, add, modify or cancel tells the presenter nothing. The presenter has no way to tell a slow request from a lost one, so whatever it shows while waiting stays up. Of the empty hooks, `onTimeOut` is the one that matters. Cancellation is something the app asks for itself, and `onFinished` follows the other outcomes anyway.

For the reporting route, the obvious idea is a dedicated timeout method on the presenter. But `IDiscountPresenter` is an interface defined elsewhere, and adding a method would force every implementation to change. The presenter already treats `onError(String)` as "this request failed, show the text". The comment in the list callback already notes that transport failures and server rejections share that path. A timeout fits there too, so each `onTimeOut` will call `mPresenter.onError` with a timeout message.

The text is the harder part. The other messages come from the server or from the exception, but a timeout has no text of its own, so the model must supply one. The model holds no context and cannot look up localised resources. A hard-coded English sentence would therefore be the only thing a merchant ever sees. I will keep a public default, "Request timed out, please try again", and add a second constructor that accepts the presenter plus a timeout text. The existing one-argument constructor delegates with the default. The presenter's `new DiscountModelImp(this)` therefore compiles and behaves as before, apart from timeouts now being reported. A presenter that wants its own wording can switch to the two-argument form later.

The text is stored in a final field next to `mPresenter`. I leave the javadoc on `mPresenter` untouched because it stays accurate: the presenter is still assigned once and still not null-checked. Null-checking the presenter is outside this task. For the timeout text, a null or empty argument falls back to the default. Otherwise `onError` would receive null or a blank string and the presenter would probably show an empty message, which is no better than silence.

Two examples make the difference concrete. Today, if a list load times out, `onTimeOut` runs and returns, `onGetDiscountList` and `onError` are never called, and the presenter stays in its waiting state. Afterwards the same timeout with the default constructor calls `mPresenter.onError("Request timed out, please try again")` exactly once. A model built as `new DiscountModelImp(presenter, "")` falls back to that same default. One built with a custom sentence passes that sentence through unchanged on a timeout in any of the four operations.

One thing still needs checking in the request helper: whether it ever calls both `onError` and `onTimeOut` for the same failed request. If it does, the presenter would now get two error calls for one timeout. I expect it dispatches a timeout to `onTimeOut` instead of `onError`, since that is the only reason to have a separate hook. Under that reading, each request ends in exactly one presenter call: a success method or `onError`. Nothing else in the callbacks changes. Success handling, server rejections, exception messages, the constant "All" filter and every request parameter stay as they are, so nothing the server sees is affected.

The class header says the callback calls a success method or `onError` with the server or exception message. With timeouts reported, that description is incomplete. I will extend it to say that a timeout also reaches `onError`, carrying the text given at construction or the default. The comment in the list callback about transport failures sharing `onError` with server rejections stays true, so it can remain.

Each of the four timeout hooks gets the same one-line call with a brief comment. The call reads the field rather than the constant, so a custom text applies to every operation. I considered folding the four callbacks into one shared base callback to remove the duplicated empty hooks. That would restructure every method, and it depends on whether `ResponseCallback` is an interface or an abstract class, which is outside this file. The four small bodies keep the change local and in the file's existing pattern.

A test should use a recording fake presenter and drive the callbacks through a stubbed request helper. It should confirm that a timeout in each operation produces exactly one `onError` call with the default text when the one-argument constructor is used. It should confirm that a custom text is delivered as given, and that null and empty texts both fall back to the default. It should also confirm that success and server-rejection paths still call the same presenter methods with the same arguments as before.

@@ -2,7 +2,8 @@
  * Wraps the discount endpoints (list, add, modify, cancel) as asynchronous HTTP calls whose
  * outcomes go to the presenter held from construction. Each method copies its arguments into
  * RequestParams, fires the request and returns immediately. The anonymous callback then calls a
- * success method on the presenter or its onError with the server or exception message. Only
+ * success method on the presenter or its onError with the server or exception message. A timeout
+ * also reaches onError, with the timeout text given at construction or a default one. Only
  * getDiscountList passes data back. The add, update and cancel callbacks signal completion without
  * reading the reply body.
  */
@@ -29,8 +30,32 @@
      */
     private IDiscountPresenter mPresenter;
 
+    /**
+     * Text passed to the presenter's onError on a timeout when no other text was given at
+     * construction.
+     */
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "Request timed out, please try again";
+
+    /**
+     * Text passed to the presenter's onError when any of the four requests times out.
+     */
+    private final String mTimeoutMessage;
+
     public DiscountModelImp(IDiscountPresenter mPresenter) {
+        this(mPresenter, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Lets the presenter supply its own, for example localised, timeout text. A null or empty
+     * text falls back to DEFAULT_TIMEOUT_MESSAGE.
+     */
+    public DiscountModelImp(IDiscountPresenter mPresenter, String timeoutMessage) {
         this.mPresenter = mPresenter;
+        if (timeoutMessage == null || timeoutMessage.isEmpty()) {
+            this.mTimeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+        } else {
+            this.mTimeoutMessage = timeoutMessage;
+        }
     }
 
     @Override
@@ -70,7 +95,9 @@
 
             @Override
             public void onTimeOut() {
-
+                // Reported like any other failure so the presenter does not keep waiting for an
+                // answer that never comes.
+                mPresenter.onError(mTimeoutMessage);
             }
         });
     }
@@ -114,7 +141,8 @@
 
             @Override
             public void onTimeOut() {
-
+                // Reported like any other failure so the presenter stops waiting.
+                mPresenter.onError(mTimeoutMessage);
             }
         });
     }
@@ -160,7 +188,8 @@
 
             @Override
             public void onTimeOut() {
-
+                // Reported like any other failure so the presenter stops waiting.
+                mPresenter.onError(mTimeoutMessage);
             }
         });
     }
@@ -199,7 +228,8 @@
 
             @Override
             public void onTimeOut() {
-
+                // Reported like any other failure so the presenter stops waiting.
+                mPresenter.onError(mTimeoutMessage);
             }
         });
     }
